The verify-move screen for Ethereum can build a transaction before its fees have loaded, using zero for the base and priority fees. When fees are loaded again, a new base fee is briefly paired with the previous priority fee, and old speed estimates can stay beside new fees. A user must never sign fees that do not belong together. No transaction should be available until both fees are known, and the calculated fee should be zero until then. The displayed fee, the fee sheet and the transaction should always use fees from one load, with only the speeds estimated for them.

The fragment keeps its fee state in three separate fields: `baseFeePerGas`, `maxPriorityFeePerGas` and the `estimatedSpeed` list. Each field is filled by a different step of the loading chain, and every consumer reads whatever the fields contain at that moment. Nothing records whether the values belong to the same load, or whether they have been loaded at all.

The most serious consequence is in `createTransaction`. It checks only that `txInfo` is set, and then computes the max fee and the tip from the two fee fields. Both fields start as `BigInteger.ZERO`, so a call that arrives before the chain has progressed gets a transaction priced from zeros. The present doc comment even says so. Such a transaction would probably be rejected or stay pending, and the caller has no way to tell it from a properly priced one.

The second consequence appears when the chain runs again on the same fragment instance, which probably happens when its view is recreated, because the chain is started at the end of view setup. `onBaseFeePerGasLoaded` overwrites `baseFeePerGas` immediately, while `maxPriorityFeePerGas` still holds the difference from the earlier load. The pair stays mismatched until the gas price arrives. If the gas price comes back null, the pair stays mismatched for good.

Numbers make this concrete. Suppose the first load gives a base fee of 25 gwei and a gas price of 30 gwei, so the priority fee is 5 gwei. A second load then delivers a base fee of 40 gwei and, a moment later, a gas price of 42 gwei. With the present code, a transaction created between those two results is priced from 40 and 5, a combination that no load ever produced. With the new code it is priced from 25 and 5 until the gas price arrives, and from 40 and 2 afterwards.

The very first load shows the other case. If `txInfo` is set and only the base fee of 25 gwei has arrived, the present code creates a transaction from 25 and 0. If nothing has arrived, it uses 0 and 0. With the new code `createTransaction` returns null in both situations, and the first transaction it can return is priced from 25 and 5.

I want the fees to exist as one value that is either complete or absent. A small private `FeeQuote` holds the base fee, the priority fee and the speeds, and the fragment holds a nullable `feeQuote`. The quote is immutable and can only be replaced as a whole, so a mismatched pair cannot be represented. The base fee of a running load waits in `pendingBaseFeePerGas`, which no fee calculation reads until `onGasPriceLoaded` combines it with its gas price.

The obvious smaller fix is to test the two fields for zero inside `createTransaction`. That would cover the first load but not the second, because after a reload both fields are non-zero and still do not match. It would also treat a legitimate priority fee of zero, which results when the gas price equals the base fee, as if the fees were missing. Resetting the fields at the start of each load would avoid the mismatch, but it would throw away a usable pair whenever a reload fails.

Returning null from `createTransaction` fits the existing contract, since its return type is already nullable and it already returns null when `txInfo` is unset. The base class probably treats null as "not ready", but it is worth checking that a tap in this state does nothing harmful. `calculateFee` has a non-null return type, so there I use zero when no quote exists. It still throws when `txInfo` is null, as it does today.

The quote does not wait for the speed estimates. They affect only the estimated time on screen, and the present code deliberately carries on when no speeds arrive. Making the transaction depend on them would turn an optional detail into a blocker. So the quote becomes current as soon as the gas price is known, and `onEstimatedSpeedLoaded` later replaces it with a copy that includes the speeds.

This also settles what happens to old estimates. Today a null or empty result leaves the previous entries in `estimatedSpeed`, so a time estimated for one set of max fees can be shown beside another set. A new quote starts with an empty list, and `getSpeed` then returns null, which already means that the fee view gets no estimated time. Showing no time is more honest than showing one that was estimated for different fees.

Replacing the quote creates one new obligation. From that moment `createTransaction` uses the new fees, so a fee that is already on screen must not keep showing the old amount until the price request finishes. I therefore call `showFee` directly after the assignment. On a first load this normally draws nothing, because `showFee` returns while `ethPrice` is not positive, and the price is requested only after the speed step.

In `showFee` I read the quote into a local `val` and add it to the early return. The click listener captures that same quote, so the bottom sheet receives the base fee, priority fee and speed entry that belong to the last redraw. The existing comment about the listener being set again on each redraw therefore stays correct. A failed reload still shows the unavailable error, and the previous quote remains whole.

Some things I leave alone on purpose. The priority fee is still the gas price minus the base fee, so it can become negative if the gas price is the lower of the two, exactly as now; a limit there would be a separate pricing decision. The formulas behind `calculateMaxFee` and `calculateTip` receive the same arguments in the same order. The base class creates this fragment for Ethereum with an empty constructor, and that continues to work because the new class is private and the overridden signatures do not change.

A test should pin down the order of events. With `txInfo` set, `createTransaction` should return null before any result and also after the base fee alone, and it should return a transaction once the gas price has arrived. A second load with 40 and 42 gwei should keep pricing from 25 and 5 until the gas price arrives, and a null gas price should leave that pair in place. Finally, an empty speed result after a reload should give the fee view no estimated time, while `calculateFee` without a quote should compare equal to zero.

@@ -2,9 +2,11 @@
  * Builds and prices an EIP-1559 transaction for the verify-move screen by loading fee data in a
  * fixed chain. The chain runs from base fee to gas price, from which the priority fee is derived,
  * then to per-fee-type speed estimates and finally to the cached price. Each step is triggered by
- * the previous step's observer. The selected feeType, together with the loaded base and priority
- * fees, drives both the displayed fee and the fees put into the created transaction. The bottom
- * sheet can change feeType and redraw the fee.
+ * the previous step's observer. The base and priority fees of one load become current together as
+ * a single quote, to which the speeds are added when they arrive. The selected feeType is applied
+ * to that quote for both the displayed fee and the fees put into the created transaction, and no
+ * transaction is created before a quote exists. The bottom sheet can change feeType and redraw the
+ * fee.
  */
 package com.ralrator.mewwalletui.feature.binance.fragment
 
@@ -29,42 +31,33 @@
 class EthVerifyMoveFragment : BaseVerifyMoveFragment() {
 
     private var feeType: EthFeeType = EthFeeType.RECOMMENDED
-    private var maxPriorityFeePerGas = BigInteger.ZERO
-    private var baseFeePerGas = BigInteger.ZERO
-
-    /**
-     * Holds one speed entry per fee type, looked up by the fee type's ordinal. Previous contents
-     * are kept when a null or empty list arrives.
-     */
-    private val estimatedSpeed = ArrayList<EstimateTransactionSpeed>()
-
-    /**
-     * Returns null while txInfo is unset. The max fee and tip come from the current feeType, so
-     * they use zero base and priority fees until the loading chain has filled them in.
+
+    /**
+     * Base fee of a load that still waits for its gas price. No fee is calculated from it until
+     * onGasPriceLoaded combines it with that gas price.
+     */
+    private var pendingBaseFeePerGas = BigInteger.ZERO
+
+    /**
+     * The fees of the last load that delivered both base fee and gas price, or null before the
+     * first one. A failed reload leaves the previous quote in place.
+     */
+    private var feeQuote: FeeQuote? = null
+
+    /**
+     * Returns null while txInfo is unset or no quote has been loaded. The max fee and tip come
+     * from the current feeType applied to the quote.
      */
     override fun createTransaction(nonce: BigInteger, chainId: BigInteger): Eip1559Transaction? {
         val txInfo = txInfo
-        if (txInfo != null) {
-            val maxFeePerGas = getMaxFeePerGas().toTokenBalance()
-            val priorityFeePerGas = feeType.calculateTip(blockchain, baseFeePerGas, maxPriorityFeePerGas).toTokenBalance()
+        val quote = feeQuote
+        if (txInfo != null && quote != null) {
+            val maxFeePerGas = quote.getMaxFeePerGas(feeType).toTokenBalance()
+            val priorityFeePerGas = quote.getTip(feeType).toTokenBalance()
             return txInfo.toTransaction(nonce, chainId, maxFeePerGas, priorityFeePerGas)
         }
 
         return null
-    }
-
-    private fun getCurrentEstimateSpeed(): EstimateTransactionSpeed? {
-        // getOrNull yields null when fewer speeds were loaded than the ordinal, and the fee view
-        // then gets no estimated time.
-        return estimatedSpeed.getOrNull(feeType.ordinal)
-    }
-
-    private fun getMaxFeePerGas(): BigDecimal {
-        return feeType.calculateMaxFee(
-            blockchain,
-            baseFeePerGas,
-            maxPriorityFeePerGas
-        )
     }
 
     private fun onBaseFeePerGasLoaded(data: BigInteger?) {
@@ -72,7 +65,8 @@
 
         // A null base fee stops the chain here, so gas price, speeds and price are not requested.
         if (data != null) {
-            baseFeePerGas = data
+            // Kept aside until the gas price arrives, so that the current quote stays consistent.
+            pendingBaseFeePerGas = data
             viewModel.loadGasPrice()
 
         } else {
@@ -87,8 +81,8 @@
 
     private fun onEstimatedSpeedLoaded(data: List<EstimateTransactionSpeed>?) {
         if (!data.isNullOrEmpty()) {
-            estimatedSpeed.clear()
-            estimatedSpeed.addAll(data)
+            // The speeds were estimated for the max fees of the current quote.
+            feeQuote = feeQuote?.withSpeeds(data)
         }
 
         // The cached price is requested even when no speeds arrived, so the fee can still be shown
@@ -101,9 +95,14 @@
 
         if (data != null) {
             // Example: a gas price of 30 gwei over a base fee of 25 gwei gives a priority fee of 5
-            // gwei. This depends on baseFeePerGas having been set in the earlier step.
-            maxPriorityFeePerGas = data.subtract(baseFeePerGas)
-            viewModel.loadEstimatedTransactionSpeed(EthFeeType.getAllMaxFeePerGas(blockchain, baseFeePerGas, maxPriorityFeePerGas))
+            // gwei. This depends on pendingBaseFeePerGas having been set in the earlier step.
+            val quote = FeeQuote(pendingBaseFeePerGas, data.subtract(pendingBaseFeePerGas))
+            feeQuote = quote
+
+            // createTransaction uses the new quote from here on, so a fee that is already on
+            // screen is redrawn at once.
+            showFee()
+            viewModel.loadEstimatedTransactionSpeed(quote.getAllMaxFeePerGas())
 
         } else {
             showTemporarilyUnavailableError()
@@ -112,13 +111,15 @@
 
     override fun calculateFee(): BigDecimal {
         // The fee in native units is the gas limit times the max fee per gas. It throws if txInfo
-        // is null, so callers check first, as showFee does.
-        return BigDecimal(txInfo!!.gas).multiply(getMaxFeePerGas())
+        // is null, so callers check first, as showFee does. Without a quote the fee is zero.
+        val maxFeePerGas = feeQuote?.getMaxFeePerGas(feeType) ?: BigDecimal.ZERO
+        return BigDecimal(txInfo!!.gas).multiply(maxFeePerGas)
     }
 
     override fun showFee() {
-        // Nothing is drawn until both txInfo and a positive ethPrice are available.
-        if (txInfo == null || ethPrice.compareTo(BigDecimal.ZERO) <= 0) {
+        // Nothing is drawn until txInfo, a quote and a positive ethPrice are available.
+        val quote = feeQuote
+        if (txInfo == null || quote == null || ethPrice.compareTo(BigDecimal.ZERO) <= 0) {
             return
         }
 
@@ -128,7 +129,7 @@
             feeType,
             ethCount.multiply(ethPrice),
             ethCount,
-            getCurrentEstimateSpeed()?.estimatedSeconds,
+            quote.getSpeed(feeType)?.estimatedSeconds,
             getCurrency(),
             getExchangeRate()
         )
@@ -140,13 +141,13 @@
                 EthFeeData(
                     feeType,
                     txInfo!!.gas,
-                    baseFeePerGas,
-                    maxPriorityFeePerGas,
+                    quote.baseFeePerGas,
+                    quote.maxPriorityFeePerGas,
                     ethPrice,
                     getCurrency(),
                     getExchangeRate()
                 ),
-                getCurrentEstimateSpeed()
+                quote.getSpeed(feeType)
             ).apply {
                 // Choosing a fee type in the sheet updates feeType and redraws the fee through
                 // showFee.
@@ -169,4 +170,35 @@
 
         viewModel.loadBlockByNumber()
     }
+
+    /**
+     * Fees that were loaded together. A quote is never changed, only replaced, so the displayed
+     * fee, the bottom sheet and the created transaction cannot combine values of two loads.
+     */
+    private inner class FeeQuote(
+        val baseFeePerGas: BigInteger,
+        val maxPriorityFeePerGas: BigInteger,
+        private val speeds: List<EstimateTransactionSpeed> = emptyList()
+    ) {
+
+        fun getMaxFeePerGas(feeType: EthFeeType): BigDecimal {
+            return feeType.calculateMaxFee(blockchain, baseFeePerGas, maxPriorityFeePerGas)
+        }
+
+        fun getTip(feeType: EthFeeType) =
+            feeType.calculateTip(blockchain, baseFeePerGas, maxPriorityFeePerGas)
+
+        fun getAllMaxFeePerGas() =
+            EthFeeType.getAllMaxFeePerGas(blockchain, baseFeePerGas, maxPriorityFeePerGas)
+
+        fun getSpeed(feeType: EthFeeType): EstimateTransactionSpeed? {
+            // There is one entry per fee type, in ordinal order. getOrNull yields null when no
+            // entry was loaded for the ordinal, and the fee view then gets no estimated time.
+            return speeds.getOrNull(feeType.ordinal)
+        }
+
+        fun withSpeeds(speeds: List<EstimateTransactionSpeed>): FeeQuote {
+            return FeeQuote(baseFeePerGas, maxPriorityFeePerGas, speeds.toList())
+        }
+    }
 }
